The spacing decoration on the offline category grid ignores everything it is constructed with. Whatever span count, spacing or edge choice is passed, it always lays out two columns, 16 pixels apart, with outer edges. The grid's column count and the decoration's column count can therefore silently drift apart. During a removal, an item with no adapter position also gets lopsided padding. The decoration should honour its arguments, including the option to leave the outer edges flush. Items without a position should get no offsets, and today's two-column, 16-pixel layout should look the same as before.

Today `GridSpacingItemDecoration` has a constructor that takes `spanCount`, `spacing` and `includeEdge` and throws all three away. Inside `getItemOffsets` it declares locals `spanCount = 2` and `spacing = 16` and always applies the edge-including formula. The comments around the code admit this. They warn that the `GridLayoutManager` column count in `onCreate` must be kept in step with a number buried in `getItemOffsets`. That is a trap. Anyone who changes the grid to three columns and passes 3 to the decoration gets spacing computed for two columns, with uneven gaps and no hint why. Passing `false` for `includeEdge` does nothing either.

The fix is to make the decoration a real, parameterised object. The constructor stores the three values in final fields, and `getItemOffsets` reads those fields instead of the hard-coded locals. In `onCreate` I introduce a single local `spanCount` of 2. It feeds both the `GridLayoutManager` and the decoration, so the two can no longer disagree. The spacing argument stays 16 and the edge flag stays `true`, so the screen looks exactly as it does now.

With the edge flag set, I keep the existing arithmetic unchanged. The left offset is `spacing - column * spacing / spanCount` and the right offset is `(column + 1) * spacing / spanCount`. Only the first row gets top padding, and every row gets bottom padding. For position 0 with spacing 16 and two columns, that gives left 16, right 8, top 16 and bottom 16. For position 3 it gives left 8, right 16, no top and bottom 16. Both match what the hard-coded version produces, so nothing visible changes for current callers.

For the flush-edge case I use the mirror formula. The left offset is `column * spacing / spanCount` and the right offset is `spacing - (column + 1) * spacing / spanCount`, and top padding goes only on rows after the first. With two columns and spacing 16, column 0 gets left 0 and right 8, and column 1 gets left 8 and right 0. The inner gap is still 16, and the outer edges touch the RecyclerView's bounds. There is no bottom padding in this mode, because vertical gaps come from the top padding of the following row.

The second weakness is the `NO_POSITION` case. The existing comment spells it out: the position is -1 and Java's remainder gives column -1. The view then gets left 16 + 8 = 24 and right 0, plus top 16 because -1 is below `spanCount`. That is not a meaningful layout for any column. Now, when `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, the decoration zeroes the rect and returns. RecyclerView already clears the rect before asking each decoration, so the explicit `set(0, 0, 0, 0)` mainly documents the intent. This adapter's list is probably never modified after construction, so the case is rare here, but the decoration is a public static class and may be reused.

I considered deriving the span count from the `GridLayoutManager` inside `getItemOffsets` instead of taking it in the constructor. That would couple the decoration to one layout manager type and require a cast on every call. The constructor already advertises the value, so honouring it is the smaller, more honest change. I also considered converting 16 from pixels to dp. That would alter the current look, which this change is not meant to do.

A span count of 0 would make `position % spanCount` divide by zero on the first layout pass. The constructor now rejects it with `IllegalArgumentException`, so the error shows up where the bad value is supplied. The only construction site passes 2, so nothing that works today breaks. The comments that describe the constants as fixed have to be corrected. That includes the header comment, the note in `onCreate`, the constructor comment and the class Javadoc, which now has to mention that the outer edges only get spacing when asked.

A test should pin down several things. The offsets for positions 0 through 3 with (2, 16, true) should equal the old values. With (3, 12, true), position 1 should get left 8 and right 8, and position 2 should get left 4 and right 12. The flush mode with (2, 16, false) should give 0/8 and 8/0 horizontally, with top 16 only from position 2 onward. A view reporting `NO_POSITION` should get an all-zero rect, and a span count of 0 should be rejected at construction.

@@ -3,8 +3,8 @@
  * "classify" intent extra. onCreate reads the extra, uses it as the screen title, makes the back
  * image close the screen, then builds a fixed list of OfflineImageItem for one of four exact
  * category strings and hands it to OfflineImageAdapter. GridSpacingItemDecoration adds the even
- * gaps between the grid cells. Its span count and spacing are fixed at 2 and 16 inside
- * getItemOffsets, so they must agree with the GridLayoutManager set up in onCreate.
+ * gaps between the grid cells. It uses the span count, spacing and edge choice it is given, and
+ * onCreate hands it the same span count as the GridLayoutManager.
  */
 package com.example.coloring_book.activity;
 
@@ -62,12 +62,13 @@
 
 
 
-        // Two columns. GridSpacingItemDecoration assumes exactly two columns, so a change here
-        // must also change the spanCount used in getItemOffsets.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two columns. The same count goes to GridSpacingItemDecoration so the spacing always
+        // matches the grid.
+        int spanCount = 2;
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
 
         // 设置 item 之间的间距
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 16, true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, 16, true));
 
 
         // Only one branch below runs, because the comparisons are exact and case-sensitive. Any
@@ -190,43 +191,60 @@
 
 
     /**
-     * Sets per-cell padding so that the outer edges and the gaps between cells all come out the
-     * same width.
+     * Sets per-cell padding so that the gaps between cells all come out the same width. When
+     * includeEdge is true the outer edges get that same width too; otherwise they stay flush.
      */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
-
-
-        // The arguments are ignored; span count and spacing are fixed in getItemOffsets.
+        private final int spanCount;
+        private final int spacing;
+        private final boolean includeEdge;
+
+        // spanCount must match the GridLayoutManager's span count; spacing is in pixels.
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+            this.includeEdge = includeEdge;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // While an item is being removed its position can be RecyclerView.NO_POSITION (-1).
-            // Java's remainder then gives column -1, so left becomes 16 + 8 = 24 and right becomes
-            // 0 for that view.
             int position = parent.getChildAdapterPosition(view);
-            int spanCount = 2;
-            int spacing=16;
-
-            // Even positions fall in the left column (0) and odd positions in the right column
-            // (1).
+            if (position == RecyclerView.NO_POSITION) {
+                // While an item is being removed it has no adapter position. Giving it no offsets
+                // avoids the lopsided padding a column of -1 would produce.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            // Column index within the row, from 0 up to spanCount - 1.
             int column = position % spanCount;
 
-            // The horizontal spacing is split so that each inner gap totals one spacing. Column 0
-            // gets left 16 and right 8, and column 1 gets left 8 and right 16. The two cells meet
-            // with 8 + 8 = 16 between them, and both outer edges get 16.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-
-            // Only the first row (positions 0 and 1) gets top padding. Every later row is
-            // separated from the one above by that row's bottom padding alone, which keeps each
-            // vertical gap at 16 rather than 32.
-            if (position < spanCount) {
-                outRect.top = spacing;
-            }
-            outRect.bottom = spacing;
+            if (includeEdge) {
+                // Each inner gap totals one spacing and both outer edges get a full spacing. With
+                // two columns and spacing 16, column 0 gets left 16 and right 8, and column 1 gets
+                // left 8 and right 16.
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
+
+                // Only the first row gets top padding. Later rows are separated by the bottom
+                // padding of the row above, which keeps each vertical gap at one spacing.
+                if (position < spanCount) {
+                    outRect.top = spacing;
+                }
+                outRect.bottom = spacing;
+            } else {
+                // Inner gaps only: the outer edges stay flush and rows after the first get a
+                // single spacing above them.
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                if (position >= spanCount) {
+                    outRect.top = spacing;
+                }
+            }
 
         }
     }
